The loading form, the content form, the registration button and the status message of the identification result screen are only reachable as separate public fields. Every caller has to work out which of the two forms to show, keep them mutually exclusive, and decide by hand whether the status line should be shown at all. That invites screens where both forms are visible at once, the button stays tappable mid-request, or an empty status line still takes up space. The binding should offer a single way to switch between loading and content, to ask which is showing, and to show or clear the status message.

Today the class does two things. It inflates the layout into a parent the caller supplies, and it looks up five views by id. Those views are codigoRegistroBtn, identificadosContentForm, identificadosLoadingForm, listIdentificadosMain and paradasStatusMessage. After construction the class does nothing more. getRoot returns the parent, and everything else is public final fields that the caller drives directly.

The layout clearly has a loading state and a content state, since there are two LinearLayouts named as a loading form and a content form. It also has a status TextView. Nothing in the class says how these relate. A caller that wants the loading state has to set two visibilities in opposite directions. It also has to remember to stop the button from firing again, and then undo all three when the result arrives. Each caller that gets one of those wrong produces a broken screen state. The binding is the one place that knows all of these views, so it is the natural home for the rule that ties them together.

I want one call, showLoading(boolean), that makes the two forms exclusive. While loading is true, identificadosLoadingForm is VISIBLE, identificadosContentForm is GONE and codigoRegistroBtn is disabled. When it is false, the reverse holds and the button is enabled again. I use GONE rather than INVISIBLE so the hidden form gives its space to the visible one, which is what a loading/content swap normally wants. I add isLoading() next to it, reading the loading form's visibility. That way a caller, for example one restoring state or guarding a second tap, can ask the binding instead of keeping its own flag that may drift from what is on screen.

For the status line, showStatusMessage(CharSequence) sets the text and makes paradasStatusMessage VISIBLE when there is something to say. For a null or empty message it clears the text and sets GONE, so an empty TextView takes no space. TextUtils.isEmpty covers both null and zero length in one check, and it is part of the platform. I also add a showStatusMessage(int) taking a string resource, annotated @StringRes. It resolves the text through rootView.getResources().getText and hands it to the CharSequence form, so both paths share the same visibility rule. getText rather than getString keeps any styling in the resource. rootView.getResources() is already how bind resolves resource names, so this adds no new dependency.

I considered other shapes the code suggests. One is a flag or overload on inflate. The header already notes that inflate has no attach flag, but the binding is built around the parent being the root, and changing how inflation works is a different task with its own risks. Another is a static helper that takes the binding. That only moves the same code away from the fields it touches. Instance methods on the binding keep the rule next to the views and leave inflate and bind exactly as they are.

Nothing existing changes behaviour. The fields stay public final with the same names and types. inflate still throws "parent" for a null parent and ignores the inflate return value. bind still reports the first missing id with the same message. No visibility is touched at construction time, so whatever the layout XML declares as the initial state is still what appears until a caller uses the new methods. A caller that keeps setting visibilities by hand keeps working. The helpers only write the same properties the caller could already write.

There are a few edge cases. Calling showLoading(true) twice is harmless, because both calls set the same values. isLoading reports VISIBLE only, so a loading form that the XML starts as INVISIBLE reads as not loading, which matches what the user sees. The button is enabled again by showLoading(false) even if some caller had disabled it for another reason. That is acceptable for this screen, and the method comment says the button follows the loading state. showStatusMessage with a string of spaces counts as non-empty and is shown. I leave trimming to the caller rather than guessing. Passing 0 or an unknown id to the resource form throws Resources.NotFoundException from getText, the same as any other resource lookup on the platform.

Here is an example. Under the present lines, after a caller sets only identificadosLoadingForm to VISIBLE, the content form keeps whatever visibility it had, often VISIBLE, so both forms show and the button can still be tapped. With showLoading(true) the loading form is VISIBLE, the content form is GONE and codigoRegistroBtn.isEnabled() is false, and isLoading() returns true. After showLoading(false) those become GONE, VISIBLE, true and false.

Second example. showStatusMessage("Sin paradas") leaves paradasStatusMessage VISIBLE with that text. A following showStatusMessage("") or showStatusMessage(null) leaves it GONE with empty text. Today a caller that only calls setText("") gets an empty but still VISIBLE view.

The other places that need touching are the imports and the header comment. TextUtils, Nullable and StringRes are new imports. The header comment now mentions the state helpers, so it no longer reads as if the class only inflates and binds. A test should inflate the layout into a FrameLayout and then check four things. First, showLoading(true) and showLoading(false) give the exact visibility and enabled values above, and isLoading agrees. Second, showStatusMessage with text, empty and null gives VISIBLE and GONE as described. Third, the resource form shows the resolved text. Fourth, binding alone still leaves the XML's initial visibilities untouched.

@@ -3,10 +3,13 @@
  * caller-supplied parent and treating that parent as the root. inflate has no attach flag and no
  * form without a parent: the inflated views always join parent, and bind then runs on parent
  * itself. bind finds a button, two LinearLayouts, a RecyclerView and a TextView in order and
- * throws naming the first id it cannot find.
+ * throws naming the first id it cannot find. showLoading swaps the loading and content forms and
+ * ties the button to that state; showStatusMessage shows the status line or hides it when there
+ * is nothing to say. Neither is applied at bind time, so the layout's own initial state stays.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +64,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the loading and content forms mutually exclusive: while loading, the loading form is
+   * shown, the content form is gone and the button is disabled so no second request can start;
+   * otherwise the reverse, with the button enabled again.
+   */
+  public void showLoading(boolean loading) {
+    identificadosLoadingForm.setVisibility(loading ? View.VISIBLE : View.GONE);
+    identificadosContentForm.setVisibility(loading ? View.GONE : View.VISIBLE);
+    codigoRegistroBtn.setEnabled(!loading);
+  }
+
+  /** True while the loading form is the one on screen. */
+  public boolean isLoading() {
+    return identificadosLoadingForm.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -121,4 +142,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows message in the status line, or clears and hides it when message is null or empty so an
+   * empty line takes no space.
+   */
+  public void showStatusMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      paradasStatusMessage.setText(null);
+      paradasStatusMessage.setVisibility(View.GONE);
+    } else {
+      paradasStatusMessage.setText(message);
+      paradasStatusMessage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Resolves messageRes against the root's resources and shows it like the text form does. */
+  public void showStatusMessage(@StringRes int messageRes) {
+    showStatusMessage(rootView.getResources().getText(messageRes));
+  }
 }
